A saved camera, microphone or location decision can be replaced for a site, but there is no direct way to withdraw it. Let one resource's decision, or all of a site's decisions in one profile, be taken back, so the site counts as undecided again.

The editor's set removes whatever decision exists for the same profile, origin and resource and then adds a new one, so a site that has been answered once always ends up with an answer. The only way back to no answer is removeIf, which takes an arbitrary predicate. EntryAction already uses it for a removal of its own, but anyone withdrawing a single decision would have to spell out the three-part comparison again. Leaving out the profile check there would quietly wipe another profile's choice.

I want a named operation on the editor, with the comparison living on SitePermission so that set and the withdrawal share one rule. A third constant meaning undecided is the obvious alternative, but it would put a new value into the saved records and force every reader of decision to handle it. Having no entry already expresses the state. The resource becomes optional in the withdrawal: naming one drops that decision, omitting it drops everything the profile keeps for that origin.

Take the list [A/Camera Allow, A/Microphone Deny] in one profile. Today set(A, Camera, Deny) gives [A/Microphone Deny, A/Camera Deny], and it still does, because set always passes a real resource and the shared check then compares all three fields exactly as before. Forgetting A with Camera leaves [A/Microphone Deny]; forgetting A with no resource leaves an empty list. Withdrawing something that was never stored changes nothing, and the remaining entries keep their order.

The risk is the null resource, which widens the match to the whole site, so both comments have to say so. Tests should pin down the single-resource and whole-site cases, that the same origin in another profile and another origin in the same profile both survive, and that set still touches only its own resource. Whether the permission prompt treats a missing entry as a reason to ask again is probably so, but it still has to be checked.

@@ -58,6 +58,13 @@
     val resource: MediaResource,
     val decision: PermissionDecision,
 ) {
+    /**
+     * Whether [profile] keeps this decision for [resource] at [origin]. A null [resource] stands
+     * for every resource of the site.
+     */
+    fun isFor(profile: String, origin: String, resource: MediaResource?): Boolean =
+        this.profile == profile && this.origin == origin && (resource == null || this.resource == resource)
+
     companion object {
         /**
          * The constructor takes values[0] to values[3] in the order the four fields are listed
@@ -91,8 +98,17 @@
         // Removing before adding keeps a single decision per profile, origin and resource, and the
         // new one goes to the end: [A/Camera Allow, A/Microphone Deny] after set(A, Camera, Deny)
         // becomes [A/Microphone Deny, A/Camera Deny].
-        decisions.removeAll { it.profile == profile && it.origin == origin && it.resource == resource }
+        decisions.removeAll { it.isFor(profile, origin, resource) }
         decisions.add(SitePermission(profile, origin, resource, decision))
+    }
+
+    /**
+     * Takes back the decision for [resource], so that none is stored for it any more. A null
+     * [resource] takes back every decision [profile] keeps for [origin]; other profiles and
+     * origins keep theirs.
+     */
+    fun forget(profile: String, origin: String, resource: MediaResource? = null) {
+        decisions.removeAll { it.isFor(profile, origin, resource) }
     }
 
     /** Drops every decision [predicate] accepts (MV.uninstall's EntryAction). */
